The packet builders for access-token requests, logged-in checks and logout each spell out by hand which stored token and client id they send. The two stored credential pairs differ only by a prefix in their preference names. The builder that takes a flag repeats both lines in each branch. One mistyped name would send a token alongside the client id of the other session, and nothing would reveal it. Make the choice of pair explicit and stated in one place, so each builder reads clearly. The packets must keep the same fields, values and order, and the public methods their signatures.

Five builders here send a stored token together with its client id, and each one does it by typing two preference names into two separate getString calls. The names come in two sets, "token" with "clientId" and "xc_token" with "xc_clientId". The fact that they belong together is a convention that lives only in comments and in the care of whoever writes the next builder. Nothing in the code says that "xc_token" goes with "xc_clientId"; they are four independent string literals that happen to be used in matching lines.

The weakest spot is createCheckLoginedPacket. It branches on flag and then writes the same two fields in both branches, so four put lines exist to express one choice between two alternatives. A reader has to compare the branches character by character to see that the field names are identical and only the preference names differ. If someone adds a field inside one branch or drops a prefix in the other, the code still compiles and still builds a plausible packet.

I want the pair itself to be a thing with a name. A small private enum, CredentialPair, with the constants PLAIN and XC fits: each constant holds its two preference names, and getToken and getClientId read the values. The four stored names are then written once each, side by side, where a mismatch is easy to spot. The builders say which pair they send, and the flag becomes a single conditional that selects a constant before two ordinary put calls.

I considered plain string constants for the four names. That would catch a misspelling at compile time, but the token and the client id would remain unrelated values, and the duplicated branches in createCheckLoginedPacket would stay as they are. I also considered a helper that puts both fields into the packet. It reads well for the builders that use "token" and "clientId", but createAccesstokenPacket sends its values as "returnToken" and "returnClientId", so the helper would need the field names as arguments and would go back to passing loose strings. Keeping the put calls in the builders leaves the packet field names visible where the packet is built, and the enum deals only with the storage side.

The enum does not make mixing impossible, since one could still write XC on one line and PLAIN on the next. What it does is make such a mistake visible: the two constants are plainly different words on adjacent lines, rather than a short prefix inside a literal. In createCheckLoginedPacket the pair is held in a local variable, so there the two reads cannot diverge at all.

To check the behaviour I take preferences where "token" is "t1", "clientId" is "c1", "xc_token" is "x9" and "xc_clientId" is "k9". Today createCheckLoginedPacket with flag true puts token "x9" and clientId "k9", and with flag false it puts "t1" and "c1". With the enum, true selects XC, whose getters read "xc_token" and "xc_clientId" and give "x9" and "k9"; false selects PLAIN and gives "t1" and "c1". For createAccesstokenPacket, returnToken is "x9" and returnClientId is "k9" both before and after, because only the source of the value is expressed differently.

Timing matters, because these stored values presumably change when a user logs in or out. An enum constant lives as long as its class, so it must hold the preference names and never the values. Both getters call BaseSharedPreferences.getString every time, which means a packet built after the stored token changes carries the new one, just as it does now. If a name has nothing stored, whatever getString returns goes to put exactly as it does today; I add no default and no check. The token is still read and put before the client id, so the fields are added in the same order.

Nothing changes for callers. HwNetopenMobileSDKImpl calls createLogoutPacket and createXCCheckLoginedPacket, and both keep their names, parameters and results. The boolean on createCheckLoginedPacket is awkward in its own right, and passing the pair directly would read better, but the method is public and its callers would still have to be checked, so I leave the signature alone and keep the enum private. The enum also needs no new import.

One comment needs attention. The note on the private constructor says that the class holds only static constants and builders, which stops being accurate once it contains a nested type. I reword it to say that the class has only static members, which is the real reason it is never instantiated. The comments beside the builders about which pair they use remain correct, so they can stay.

A test should store four distinct values, so that any crossing of pairs shows up, and then assert the token and client id fields of all five builders, with createCheckLoginedPacket covered for both values of flag. createAccesstokenPacket deserves its own assertion on the returnToken and returnClientId names, since it is the one that differs. It is also worth building a packet, changing the stored token and building another, to pin down that values are read afresh. The preferences will probably need a stub or an Android test environment for that.

@@ -55,8 +55,38 @@
     public static final int SDK_LOGOUT = 1006;
 
     /**
-     * Private because the class holds only static constants and builders and is never
-     * instantiated.
+     * The two credential pairs kept in preferences. Each constant holds the preference names of a
+     * token and the client id that belongs to it; the values are read afresh on every call.
+     */
+    private enum CredentialPair
+    {
+        PLAIN("token", "clientId"),
+
+        XC("xc_token", "xc_clientId");
+
+        private final String tokenKey;
+
+        private final String clientIdKey;
+
+        CredentialPair(String tokenKey, String clientIdKey)
+        {
+            this.tokenKey = tokenKey;
+            this.clientIdKey = clientIdKey;
+        }
+
+        String getToken()
+        {
+            return BaseSharedPreferences.getString(tokenKey);
+        }
+
+        String getClientId()
+        {
+            return BaseSharedPreferences.getString(clientIdKey);
+        }
+    }
+
+    /**
+     * Private because the class has only static members and is never instantiated.
      */
     private LoginWrapper()
     {
@@ -125,8 +155,8 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("returnToken", BaseSharedPreferences.getString("xc_token"));
-            jsonObject.put("returnClientId", BaseSharedPreferences.getString("xc_clientId"));
+            jsonObject.put("returnToken", CredentialPair.XC.getToken());
+            jsonObject.put("returnClientId", CredentialPair.XC.getClientId());
             jsonObject.put("account", account);
             jsonObject.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
             jsonObject.put("phone", phone);
@@ -205,8 +235,8 @@
         {
             // Uses the plain "token"/"clientId" pair, the same credentials
             // createCheckLoginedPacket sends when flag is false.
-            jsonObject.put("token", BaseSharedPreferences.getString("token"));
-            jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
+            jsonObject.put("token", CredentialPair.PLAIN.getToken());
+            jsonObject.put("clientId", CredentialPair.PLAIN.getClientId());
             jsonObject.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
             jsonObject.put("ver", "1.7.0");
         }
@@ -229,8 +259,8 @@
         {
             // Logout sends only the xc pair, so it names the session stored under "xc_token", not
             // the one under "token".
-            jsonObject.put("token", BaseSharedPreferences.getString("xc_token"));
-            jsonObject.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
+            jsonObject.put("token", CredentialPair.XC.getToken());
+            jsonObject.put("clientId", CredentialPair.XC.getClientId());
         }
         catch (JSONException e)
         {
@@ -251,14 +281,9 @@
         {
             // flag true picks the xc pair and false picks the plain pair; for example, flag false
             // sends the "token" preference, as createIsLoginedPacket does, plus phoneMac.
-            if(flag){
-                jsonObject.put("token", BaseSharedPreferences.getString("xc_token"));
-                jsonObject.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
-            }else
-            {
-                jsonObject.put("token", BaseSharedPreferences.getString("token"));
-                jsonObject.put("clientId", BaseSharedPreferences.getString("clientId"));
-            }
+            CredentialPair credentials = flag ? CredentialPair.XC : CredentialPair.PLAIN;
+            jsonObject.put("token", credentials.getToken());
+            jsonObject.put("clientId", credentials.getClientId());
             jsonObject.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
             jsonObject.put("ver", "1.7.0");
             jsonObject.put("phoneMac", phoneMac);
@@ -281,8 +306,8 @@
             // The xc pair is always used here; the SDK version is read even when param is null, in
             // which case it goes unused.
             String sdkVersion = Util.getSdkVersion();
-            jsonObject.put("token", BaseSharedPreferences.getString("xc_token"));
-            jsonObject.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
+            jsonObject.put("token", CredentialPair.XC.getToken());
+            jsonObject.put("clientId", CredentialPair.XC.getClientId());
             jsonObject.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
             jsonObject.put("ver", "1.7.0");
             jsonObject.put("phoneMac", phoneMac);
